The update-email and update-password dialogs on the profile screen can only be confirmed by tapping OK. After typing into the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit, so people must leave the keyboard and reach for the button. The last field of each dialog should offer Done, and Done or Enter there should do exactly what tapping OK does, but only while OK is enabled. While OK is disabled, the keys should keep their usual effect and nothing may be submitted.

In both dialogs the positive button is the only thing that confirms. The email branch fetches it after `show()`, disables it and leaves `ValidatingTextWatcher` to work with it. The password branch passes it to `MatchTextWatcher` and, I infer, to watchers on the other two fields as well. Nothing in these lines connects the keyboard's own action key to that button. With no editor action listener, Android's default for Done is to hide the keyboard, so a valid entry still needs a separate tap on OK.

The simplest route is to let the key click the button that already exists. I could call the confirm listener directly from the key handler, but then I would have to dismiss the dialog myself and repeat the enabled check in a second form. `performClick()` on the positive button goes through AlertDialog's own click handling, which delivers the confirm callback and dismisses the dialog, so a key press and a tap cannot drift apart. Both branches need the same thing, so one private helper, `confirmOnDone`, takes the last field and the button.

The enabled check is essential and has to be explicit. A disabled button ignores touches, but `performClick()` does not look at `isEnabled` and would run the click listener anyway. Without the test, pressing Done in a freshly opened email dialog would submit an empty address. With it, `isEnabled` is false, the listener returns false, and the platform carries on with its default handling, which for Done means hiding the keyboard as it does today. I prefer that to consuming the key, because hiding the keyboard can uncover the error text.

Two kinds of event have to be recognised. The soft keyboard sends `IME_ACTION_DONE`. A hardware Enter reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release can arrive as well. Accepting only `ACTION_DOWN` with `repeatCount` equal to 0 means one press gives one click. Holding Enter produces further downs with a `repeatCount` of 1 and up, and those are not treated as a confirmation. The event is null for an ordinary soft keyboard action, so it is checked before its fields are read.

I also want the field to offer Done reliably instead of depending on what the layout declares. Assigning `IME_ACTION_DONE` outright would throw away any flags set in the layout, so the helper replaces only the action bits covered by `IME_MASK_ACTION`. For example, a field whose options are 0x10000005, meaning no extract UI plus Next, becomes 0x10000006, which keeps the flag and turns Next into Done. The visible effect is that the last field's action key is Done whatever the layout asked for.

Take a valid address with OK enabled. At present Done hides the keyboard and the dialog stays open until OK is tapped. With the helper, `isDone` is true, the button is enabled, its click runs and the listener returns true. For an address that leaves OK disabled, the result is false and nothing is submitted, just as now.

In the password dialog only `editTextConfirm` gets this behaviour. The fields before it should keep moving the user forward, and submitting from the middle of the form would be surprising even when all three happen to be valid. The comment in the email branch, which says only `ValidatingTextWatcher` is handed the button after that line, stops being true, so it has to be reworded. Construction of the binding is untouched: `DataBinderMapperImpl` still passes just a view, and the helper is private.

A test should open each dialog, send `IME_ACTION_DONE` to the last field with OK disabled and check that the confirm callback is not invoked and the dialog is still showing. It should then enable OK and check for exactly one callback and a dismissed dialog. A further case should send an Enter down, a repeated down and an up, and expect a single confirmation. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so no other setup code for these two fields should be relying on its own.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.text.Spannable
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -202,9 +205,11 @@
                         dialog.show()
                         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
-                        // OK starts disabled, and after this line only ValidatingTextWatcher is
-                        // handed the button, along with the validator and the error view.
+                        // OK starts disabled. ValidatingTextWatcher is handed the button along with
+                        // the validator and the error view, while confirmOnDone only reads its
+                        // enabled state and clicks it.
                         positiveButton.isEnabled = false
+                        confirmOnDone(editTextEmail, positiveButton)
 
                         editTextEmail.addTextChangedListener(
                             ValidatingTextWatcher(
@@ -302,6 +307,10 @@
                             statePasswordMatch,
                             statePasswordValid))
 
+                        // Only the last field confirms the dialog; the fields before it keep their
+                        // own keyboard action.
+                        confirmOnDone(editTextConfirm, positiveButton)
+
                         return
                     }
                 }
@@ -352,6 +361,34 @@
 
 
             else -> return
+        }
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware keyboard, click positiveButton while
+     * lastField has the focus. With the button disabled the key is left to its default handling.
+     */
+    private fun confirmOnDone(lastField: EditText, positiveButton: Button) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        val imeFlags = lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL, possibly for press, repeats and release. Only
+            // the first press counts.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            // performClick() ignores the enabled state, so it is checked here.
+            if ((isDone || isEnterPress) && positiveButton.isEnabled) {
+                positiveButton.performClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
